The photo detail button handlers repeat themselves. Edit, share and delete each carry their own copy of the camera/gallery tracking choice, and every event name is typed twice, once for the tracker and once for the debug log. The video and non-video versions of the "more" popup also repeat the whole inflate, measure and position sequence, although only the layout and the height differ. A fix in one copy can easily miss the others. Each of these rules should live in one place, while event names, popup positions, menu entries and background-tap behaviour stay exactly as they are today.

The button handlers here do two things that are the same from one handler to the next. They report a click, and in the case of the more button they open a popup above it. Both are written out in full wherever they are needed, so the rules behind them exist only as several copies that happen to agree. I want each rule stated once, with nothing different for the user or for the analytics.

For tracking, handleEdit, handleShare and handleDelete each contain a when over activity.positionDetail with a "CAMERA" arm and a "GALLERY" arm. Each arm calls EventTracker.logEvent with a name and then Log.d with the same name under the "EventTracking" tag. The name is therefore typed twice per arm and four times per handler, counting both positions. If someone renames an event and misses the Log.d literal, the debug log reports a name that was never sent, and nothing catches the mismatch.

handleMore and handleFavorite follow the same pair of calls with a different condition. handleMore logs "gallery_more_click" only when positionDetail is "GALLERY". handleFavorite logs "camera_favourite_click" whatever the position is, and its comment says so. These two exceptions look deliberate, so I must not fold them into the camera/gallery choice, because that would start sending events that are not sent today or change the name of one that is.

That suggests two small layers. trackEvent takes one name and does the tracker call followed by the Log.d call. trackClick takes a camera name and a gallery name and picks one by positionDetail. Edit, share and delete go through trackClick, while more and favorite call trackEvent directly and keep their own conditions. Each name is then typed once.

I considered passing just the word "edit" or "share" and building the name from a template such as "camera_${button}_click". It is shorter, but a search for "gallery_share_click" would then find nothing in this code. Analytics names are exactly the kind of string people search for when they compare a report with the source. Passing both complete names costs a few characters and keeps them searchable, and it also leaves room for a name that does not follow the pattern.

For the popup, the two branches of handleMore repeat about twenty lines each. Both get a LayoutInflater, inflate a layout, build a focusable WRAP_CONTENT PopupWindow, measure the view, read the anchor's screen location, convert dp to pixels and call showAtLocation. Two values differ: the layout resource, and a vertical offset of 60 dp for videos against 100 dp for everything else. The horizontal 35 dp and the additional 34 dp of height are the same in both.

So I make showMorePopup take the layout and that one varying height, and return the PopupWindow once it is showing. Each branch then reads popupWindow.contentView to get the view it needs for its click listeners. PopupWindow hands back the same view that was given to its constructor, so the findViewById lookups after it work on the same hierarchy as before.

I do not go further and merge the two branches themselves. Their background handling differs: the video popup uses setOnClickListener with PopupClickListener and code 0, as its comment stresses, while the other uses tap with PopupDismissListener and code 2. The entries differ as well. A single path would need flags for all of that, which would be harder to read than two short branches. Keeping them separate also leaves the findViewById lines alone, so they still run after the popup is on screen.

Rounding needs care. Today 60 dp and 34 dp are converted to pixels separately, each with + 0.5f and toInt(), and then both are subtracted. It is tempting to fold them into 94 dp and convert once, but at some fractional densities the two roundings and the single one can differ by a pixel. I therefore add dpToPx, which uses the same formula, and call it once per term, so the arithmetic stays the same at every density.

As an example, take density 2.0, the anchor at x 900 and y 2000, and a measured popup width of 400. The present video branch computes offsetX 70, offsetY 120 and a further 68, and shows the popup at x 570 and y 1812. With showMorePopup and 60, dpToPx gives 70, 120 and 68, so the position is again 570, 1812. For a non-video item, 100 dp becomes 200 pixels, which puts the top at 1732 in both versions.

A fractional density checks the rounding. At 2.625, 35 dp is 91.875 pixels and becomes 92, 60 dp is 157.5 and becomes 158, and 34 dp is 89.25 and becomes 89. With the same anchor and width, the video popup is at x 592 and y 1753 today, and the new code reaches the same numbers because each term is still rounded individually.

On the tracking side, with positionDetail "GALLERY", a tap on share sends "gallery_share_click" and then logs it, today and afterwards. With any value other than "CAMERA" or "GALLERY", the present when matches nothing and the handler carries on. trackClick keeps that by having no else arm, and the comment in handleEdit about the editor still opening remains true. Tracking also still happens before getCurrentItem() is consulted, so a tap with no current item is counted as it is now.

The comments need to move with the code. The explanation of why the view is measured explicitly and the worked figures for density 2.0 belong beside the shared calculation. The non-video branch's remark that its placement matches the video branch no longer has a calculation to describe, so its 268 px figure joins the other one. Callers notice nothing: the detail activity passes a PhotoDetailClickHandler to tap with an action number, and neither the constructor nor the numbers change. All the new functions are private.

A test should pin the behaviour that the duplication used to protect by accident. For edit, share and delete, it should check the exact event name for "CAMERA" and "GALLERY", and that another position sends nothing. For more, "CAMERA" must send nothing, and for favorite the camera name must appear in the gallery position too. For the popup, it is worth checking the coordinates for a video and an image at densities 2.0 and 2.625, and that the background listeners remain different in the two branches.

@@ -106,16 +106,7 @@
 
     private fun handleEdit(@Suppress("UNUSED_PARAMETER") value: View) {
         // A positionDetail other than CAMERA or GALLERY logs nothing, but the editor still opens.
-        when (activity.positionDetail) {
-            "CAMERA" -> {
-                EventTracker.logEvent(activity, "camera_edit_click")
-                Log.d("EventTracking", "camera_edit_click")
-            }
-            "GALLERY" -> {
-                EventTracker.logEvent(activity, "gallery_edit_click")
-                Log.d("EventTracking", "gallery_edit_click")
-            }
-        }
+        trackClick("camera_edit_click", "gallery_edit_click")
 
         // The editor gets the item's path under URI_FROM_HOME. With no current item, nothing
         // starts.
@@ -128,16 +119,7 @@
     }
 
     private fun handleShare(@Suppress("UNUSED_PARAMETER") value: View) {
-        when (activity.positionDetail) {
-            "CAMERA" -> {
-                EventTracker.logEvent(activity, "camera_share_click")
-                Log.d("EventTracking", "camera_share_click")
-            }
-            "GALLERY" -> {
-                EventTracker.logEvent(activity, "gallery_share_click")
-                Log.d("EventTracking", "gallery_share_click")
-            }
-        }
+        trackClick("camera_share_click", "gallery_share_click")
 
         val currentItem = activity.getCurrentItem() ?: return
         val imagePath = currentItem.path
@@ -193,16 +175,7 @@
     }
 
     private fun handleDelete(@Suppress("UNUSED_PARAMETER") value: View) {
-        when (activity.positionDetail) {
-            "CAMERA" -> {
-                EventTracker.logEvent(activity, "camera_delete_click")
-                Log.d("EventTracking", "camera_delete_click")
-            }
-            "GALLERY" -> {
-                EventTracker.logEvent(activity, "gallery_delete_click")
-                Log.d("EventTracking", "gallery_delete_click")
-            }
-        }
+        trackClick("camera_delete_click", "gallery_delete_click")
 
         // The dialog opens only when there is a current item, which is passed to
         // DeleteItemAction17 along with code 17.
@@ -217,42 +190,16 @@
     private fun handleMore(@Suppress("UNUSED_PARAMETER") value: View) {
         // Only the GALLERY position is tracked here.
         if (activity.positionDetail == "GALLERY") {
-            EventTracker.logEvent(activity, "gallery_more_click")
-            Log.d("EventTracking", "gallery_more_click")
+            trackEvent("gallery_more_click")
         }
 
         val currentMediaPath = activity.getCurrentItem() ?: return
-
-        val anchorView = activity.binding.ivMore
 
         // Videos get the small popup with three entries (menu codes 0 to 2). Every other type gets
         // the full popup with four entries, including wallpaper (codes 3 to 6).
         if (currentMediaPath.type == "VIDEO") {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = inflater.inflate(R.layout.pop_up_more_detail_small_reskin_2, null)
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // The popup has not been laid out yet, so it is measured explicitly; without this,
-            // measuredWidth would be 0.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popupWidth = popupView.measuredWidth
-
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val density = activity.resources.displayMetrics.density
-            // Dp values become pixels with rounding. At density 2.0, offsetX = (70 + 0.5).toInt()
-            // = 70 and offsetY = 120, and the 34 dp term adds 68. The popup's right edge then sits
-            // 70 px right of the anchor's left, and its top sits 188 px above the anchor's top.
-            val offsetX = (35 * density + 0.5f).toInt()
-            val offsetY = (60 * density + 0.5f).toInt()
-
-            popupWindow.showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                x - popupWidth + offsetX,
-                y - offsetY - (34 * density + 0.5f).toInt()
-            )
+            val popupWindow = showMorePopup(R.layout.pop_up_more_detail_small_reskin_2, 60)
+            val popupView = popupWindow.contentView
 
             // A click on the popup's own background goes to PopupClickListener with code 0, set
             // through setOnClickListener rather than tap.
@@ -266,28 +213,8 @@
             tvDetailsSmall.tap(PhotoDetailMenuAction(activity, popupWindow, currentMediaPath, 1))
             tvDownloadSmall.tap(PhotoDetailMenuAction(activity, popupWindow, currentMediaPath, 2))
         } else {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = inflater.inflate(R.layout.pop_up_more_detail_reskin_2, null)
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popupWidth = popupView.measuredWidth
-
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val density = activity.resources.displayMetrics.density
-            val offsetX = (35 * density + 0.5f).toInt()
-            // Placement matches the video branch but uses 100 dp, for example 200 + 68 = 268 px
-            // above the anchor at density 2.0.
-            val offsetY = (100 * density + 0.5f).toInt()
-
-            popupWindow.showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                x - popupWidth + offsetX,
-                y - offsetY - (34 * density + 0.5f).toInt()
-            )
+            val popupWindow = showMorePopup(R.layout.pop_up_more_detail_reskin_2, 100)
+            val popupView = popupWindow.contentView
 
             // A tap on the popup background goes to PopupDismissListener with code 2.
             popupView.tap(PopupDismissListener(popupWindow, 2))
@@ -308,8 +235,7 @@
 
     private fun handleFavorite(@Suppress("UNUSED_PARAMETER") value: View) {
         // This event uses the camera name whatever positionDetail is.
-        EventTracker.logEvent(activity, "camera_favourite_click")
-        Log.d("EventTracking", "camera_favourite_click")
+        trackEvent("camera_favourite_click")
 
         val currentItem = activity.getCurrentItem() ?: return
         val newFavoriteStatus = !currentItem.isFavorite
@@ -344,4 +270,54 @@
         activity.startActivity(Intent(activity, GalleryReskin2Activity::class.java))
         activity.finish()
     }
+
+    /**
+     * Sends one tracking event and writes the same name to the debug log.
+     */
+    private fun trackEvent(eventName: String) {
+        EventTracker.logEvent(activity, eventName)
+        Log.d("EventTracking", eventName)
+    }
+
+    /**
+     * Tracks a click under the name that belongs to the current positionDetail. A position other
+     * than CAMERA or GALLERY logs nothing.
+     */
+    private fun trackClick(cameraEvent: String, galleryEvent: String) {
+        when (activity.positionDetail) {
+            "CAMERA" -> trackEvent(cameraEvent)
+            "GALLERY" -> trackEvent(galleryEvent)
+        }
+    }
+
+    /**
+     * Inflates the layout and shows it as a popup above the more button. The popup's top sits
+     * offsetYDp plus 34 dp above the button's top. The returned popup is already showing.
+     */
+    private fun showMorePopup(layoutRes: Int, offsetYDp: Int): PopupWindow {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(layoutRes, null)
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The popup has not been laid out yet, so it is measured explicitly; without this,
+        // measuredWidth would be 0.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val anchorView = activity.binding.ivMore
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // At density 2.0 the popup's right edge sits 70 px right of the anchor's left. Its top sits
+        // 120 + 68 = 188 px above the anchor's top for 60 dp, and 200 + 68 = 268 px for 100 dp.
+        val x = location[0] - popupView.measuredWidth + dpToPx(35)
+        val y = location[1] - dpToPx(offsetYDp) - dpToPx(34)
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        return popupWindow
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
